The service that arms today's repeating reminders leaves almost no trace of what it did. A failure to get the wake lock is swallowed without a word, and an intent with an unexpected action is silently ignored. The reset pass logs only a bare loop index, not which reminder it touched. The scheduling pass logs nothing at all: not how many rows it found, not which alarm it set for which time, and not rows that failed. When a repeating reminder does not fire, the log should show what happened to that reminder, including alarms placed at a time that has already passed today.

The service handles two actions. "UpdateWiederholungen" runs updateRepeatingAlarms. That method reads the reminders for today's weekday with last argument 1, clears their shown-today flag through setShownToday, and then calls setRepeatingAlarms. "SetWiederholenAlarm" calls setRepeatingAlarms alone. That method walks the day query with last argument 0 and hands ReminderDatabase.setAlarm a time built from today's date and the row's Ablauf_Stunden and Ablauf_Minuten. The midnight waiter and the time zone handler start this service, so it runs unattended. The log is the only way to see afterwards what it did.

Today that log says very little. The catch around the wake lock setup is empty, so the device may have done the work without a lock and nothing records it. Any action other than the two known ones falls through the if/else chain without a message. In the reset loop, each success logs "Wiederholungen: Setzte isShown auf false" and "Cursor: " plus the index. Neither names the reminder, so the index cannot be matched to anything once the cursor is closed. Both loops catch IndexOutOfBoundsException and drop it silently. In the scheduling loop that matters more, because the catch also skips mCursor.moveToNext(). One failing row therefore shifts every later iteration onto the same row, and today the log shows nothing of it.

The scheduling loop is also where the most useful facts are produced and then thrown away. The comment above it already says that a row at 7:30 gives today at 07:30:00 even if that time has passed. Whether such an alarm fires at once or is lost probably depends on setAlarm and the alarm manager. Either way, a maintainer looking at a missed reminder needs to see the reminder ID, the exact time it was armed for, and whether that time lay in the past when it was armed.

I keep the change purely diagnostic. Every query, every call to setShownToday and setAlarm, and the loop structure stay as they are, including the skipped moveToNext in the catch. Fixing that skip would change behaviour, and it is not what this is about. The new messages will make it visible. In the wake lock catch I log a warning with the exception and adjust the comment above, because errors are no longer merely ignored. I add an else branch that logs the unknown action, and I mend the comment that says nothing else happens for other actions.

In the reset pass I log how many reminders came back for which weekday. The per-reminder message now carries getId(), getTime() and the position out of the total, replacing the bare "Cursor:" line. After the loop I log a summary of how many flags were actually reset. The catch logs the entry index with the exception. In the scheduling pass I log the row count and weekday right after the query. I read the ID into a local before setAlarm so the same value is both passed and logged. Reading it a little earlier is harmless, because getTimeInMillis and getInt have no side effects and both still run before setAlarm. After each armed alarm I log the ID and calendar.getTime(), adding "(already passed today)" when the armed time is earlier than the current time. A summary after the loop gives how many of the cursor's rows were armed and how many of those were already past.

Take a row with ID 12, Ablauf_Stunden 7 and Ablauf_Minuten 30, handled through "SetWiederholenAlarm" at 09:00. Today the alarm is armed for 07:30:00 and the log shows only the action line. With the new lines it also shows one row for today's weekday, then alarm for reminder 12 set to today's 07:30 date with the "(already passed today)" suffix, then "set 1 of 1 alarms, 1 already passed today". If the same row is handled by the midnight run a few seconds after 00:00, the armed time lies ahead and the suffix is absent.

On the reset side, two reminders returned for a Monday now give "2 reminders to reset for weekday 2". That is followed by one line per reminder with its ID, time and "(1/2)" or "(2/2)", and then "reset isShown for 2 of 2 reminders". Today the same run gives the fixed sentence and "Cursor: 0", "Cursor: 1". If an IndexOutOfBoundsException hits the first entry, the new summary reads 1 of 2 and a warning names entry 0.

Nothing outside the method bodies changes, so the intents built by the midnight waiter and the time zone handler behave as before. A test with a mocked database should pin down that setAlarm still receives the same time and ID. It should also check that a past time is flagged in the log, that an unknown action produces the warning without any database call beyond construction, and that the summary counts match the number of successful calls.

@@ -46,7 +46,7 @@
     protected void onHandleIntent(Intent intent) {
 
         try {
-            // Errors while getting the wake lock are ignored, so the work runs without it.
+            // Errors while getting the wake lock are logged, and the work runs without it.
             powerManager = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
 
             // A lock of an earlier intent is released here, so only this intent's lock is left for onDestroy.
@@ -55,6 +55,7 @@
 
             if (wakeLock != null) wakeLock.acquire();
         } catch (Exception e) {
+            Log.w(this.getClass().getName(), "Could not acquire wake lock, continuing without it", e);
         }
 
         calendar = new GregorianCalendar();
@@ -62,7 +63,8 @@
         alarmDatabase = new ReminderDatabase(getApplicationContext());
         settings = new AccountManager(getApplicationContext());
 
-        // For any other action the database and settings are created but nothing else happens.
+        // For any other action the database and settings are created, a warning is logged and nothing
+        // else happens.
         if (intent.getAction().equals("UpdateWiederholungen")) {
             Log.i(this.getClass().getName(), "Action: ReupdateWiederholungen");
 
@@ -72,6 +74,8 @@
             Log.i(this.getClass().getName(), "Action: Normal Action - update all wiederholungen");
 
             setRepeatingAlarms();
+        } else {
+            Log.w(this.getClass().getName(), "Unknown action ignored: " + intent.getAction());
         }
     }
 
@@ -84,6 +88,8 @@
         Cursor mCursor = alarmDatabase.getRepeatingRemindersForDay(settings.getUsername(), oCalendar.get(Calendar.DAY_OF_WEEK), 1);
 
         List<Reminder> mReminderList = new ReminderCursorReader(getApplicationContext(), settings.getUsername()).readReminders(mCursor);
+        Log.i(this.getClass().getName(), "Wiederholungen: " + mReminderList.size() + " reminders to reset for weekday " + oCalendar.get(Calendar.DAY_OF_WEEK));
+        int resetCount = 0;
 
         for (int i = 0; i < mReminderList.size(); i++) {
             try {
@@ -91,12 +97,16 @@
                 // The flags are reset before setRepeatingAlarms runs, so they are cleared by the
                 // time the alarms are armed.
                 alarmDatabase.setShownToday(settings.getUsername(), mReminderList.get(i).getId(), mReminderList.get(i).getTime(), false);
-                Log.i(this.getClass().getName(), "Wiederholungen: Setzte isShown auf false");
-                Log.i(this.getClass().getName(), "Cursor: " + i);
+                resetCount++;
+                Log.i(this.getClass().getName(), "Wiederholungen: Setzte isShown auf false for reminder " + mReminderList.get(i).getId()
+                        + " at " + mReminderList.get(i).getTime() + " (" + (i + 1) + "/" + mReminderList.size() + ")");
 
             } catch (IndexOutOfBoundsException e) {
+                Log.w(this.getClass().getName(), "Wiederholungen: could not reset isShown for entry " + i, e);
             }
         }
+
+        Log.i(this.getClass().getName(), "Wiederholungen: reset isShown for " + resetCount + " of " + mReminderList.size() + " reminders");
 
 
         mCursor.close();
@@ -109,6 +119,9 @@
         Calendar oCalendar = new GregorianCalendar();
         oCalendar.setTimeInMillis(System.currentTimeMillis());
         Cursor mCursor = alarmDatabase.getRepeatingRemindersForDay(settings.getUsername(), oCalendar.get(Calendar.DAY_OF_WEEK), 0);
+        Log.i(this.getClass().getName(), "Wiederholungen: " + mCursor.getCount() + " alarms to set for weekday " + oCalendar.get(Calendar.DAY_OF_WEEK));
+        int setCount = 0;
+        int passedCount = 0;
 
         mCursor.moveToFirst();
 
@@ -121,12 +134,22 @@
                 this.calendar.set(Calendar.MINUTE, mCursor.getInt(mCursor.getColumnIndex("Ablauf_Minuten")));
                 this.calendar.set(Calendar.SECOND, 0);
 
-                alarmDatabase.setAlarm(calendar.getTimeInMillis(), mCursor.getInt(mCursor.getColumnIndex("ID")),
+                int reminderId = mCursor.getInt(mCursor.getColumnIndex("ID"));
+                alarmDatabase.setAlarm(calendar.getTimeInMillis(), reminderId,
                         new AlarmReceiver(), 0L);
+                setCount++;
+                boolean alreadyPassed = calendar.getTimeInMillis() < System.currentTimeMillis();
+                if (alreadyPassed) passedCount++;
+                Log.i(this.getClass().getName(), "Wiederholungen: alarm for reminder " + reminderId + " set to " + calendar.getTime()
+                        + (alreadyPassed ? " (already passed today)" : ""));
                 mCursor.moveToNext();
             } catch (IndexOutOfBoundsException e) {
+                Log.w(this.getClass().getName(), "Wiederholungen: could not set alarm for cursor row " + i, e);
             }
         }
+
+        Log.i(this.getClass().getName(), "Wiederholungen: set " + setCount + " of " + mCursor.getCount() + " alarms, "
+                + passedCount + " already passed today");
 
         mCursor.close();
 
